Each method in the product service proxy returns its reply parcel to the pool only when reading the binder succeeds. If reading the reply throws, the parcel is never recycled. The parcel should be released on every path, while callers still get the same result or the same exception.

All four methods end the same way. They call transact with their code, read one strong binder from the reply, wrap it with ObjectWrapper.asInterface, call recycle on the reply, and return the wrapper. The recycle call sits in straight-line code after the read. If readStrongBinder or asInterface throws, for example on a malformed or short reply, control leaves the method before recycle runs. The reply parcel is then never handed back, so the failure path leaks a parcel and success does not. The caller sees the exception, but nothing cleans up after it.

The obvious fix is a try/finally in each method, but that writes the same cleanup four times. It would also invite the next method to forget it. I would rather move the reply handling into one private helper. It reads the binder, wraps it, and recycles the parcel in a finally block. Each method then keeps its own transact line with its own code and returns what the helper gives back. The write order and the codes 2, 8, 4 and 7 do not change, so the service side reads requests exactly as before.

I am not turning a null binder into an error, and I am not wrapping unchecked exceptions into RemoteException. Either would change what callers get today. A null binder still gives whatever asInterface returns for null, and an exception from the read still propagates unchanged. The only difference is that the parcel is recycled before it does. The header comment says the reply is recycled once the binder has been read and must not be used afterwards, and that stays true.

Take getProductBatch, which sends code 4. If the reply holds a valid binder, the caller gets the same IObjectWrapper as now and the parcel is recycled. If readStrongBinder throws, the caller gets the same exception as now, but with the new lines the reply is recycled first. A test should stub the reply to throw on read and check that recycle was still called. It should also check that the normal path returns the wrapped binder for each of the four codes.

@@ -21,6 +21,15 @@
         super(iBinder, str, b);
     }
 
+    // Reads the single binder from a reply and recycles the reply even if reading it fails.
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper getProductSeries(ObjectWrapper iBinderHolder, String str, int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         zzc.zza(obtainParcel, iBinderHolder);
@@ -28,9 +37,7 @@
         obtainParcel.writeInt(i);
         // Code 2 carries the wrapper, string and int with no trailing argument.
         Parcel transact = transact(2, obtainParcel);
-        IObjectWrapper serviceInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return serviceInterface;
+        return readWrapperAndRecycle(transact);
     }
 
     public final IObjectWrapper getProductSeriesFiltered(ObjectWrapper iBinderHolder, String str, int i, ObjectWrapper iBinderHolder2) throws RemoteException {
@@ -42,9 +49,7 @@
         // code 2 plus this one trailing argument, under code 8.
         zzc.zza(obtainParcel, iBinderHolder2);
         Parcel transact = transact(8, obtainParcel);
-        IObjectWrapper serviceInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return serviceInterface;
+        return readWrapperAndRecycle(transact);
     }
 
     public final IObjectWrapper getProductBatch(ObjectWrapper callback, String str, int i) throws RemoteException {
@@ -53,9 +58,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         Parcel transact = transact(4, obtainParcel);
-        IObjectWrapper serviceInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return serviceInterface;
+        return readWrapperAndRecycle(transact);
     }
 
     public final IObjectWrapper getProductTimeline(ObjectWrapper iBinderHolder, String str, boolean z, long j) throws RemoteException {
@@ -70,8 +73,6 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeLong(j);
         Parcel transact = transact(7, obtainParcel);
-        IObjectWrapper serviceInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return serviceInterface;
+        return readWrapperAndRecycle(transact);
     }
 }
